The thread menu can only be used safely on the thread screen. On any other host, tapping favorite, report, original-poster-only or block ends in a failed cast to ForumDetail. I want the menu usable on other forum screens: those four entries should stay hidden there. A thread screen should also be able to hide or show them itself, for example when blocking or reporting makes no sense.

Today the constructor wires up every entry the same way, whatever the host is. The favorite, report, host-only and block taps then cast the activity to ForumDetail and call favor, report, switchLouzhu or showBlockDialog on it. The header comment even says these entries need a ForumDetail host, but nothing enforces it. Only ForumDetail builds this menu today, yet the constructor takes any BaseActivity. So a ForumList or ForumHome screen could reasonably reuse the home, board list and search entries, and would then show four items that throw ClassCastException the moment they are tapped.

I want the entries that depend on ForumDetail to disappear when the host cannot handle them. I also want the caller to be able to switch them off. One way is to guard each cast in onClick with instanceof and silently do nothing. I prefer not to: the user would still see a favorite star and a report label that do nothing. Hiding the views is more honest, and a view set to GONE cannot receive the click at all. That leaves onClick as it is and keeps its behaviour for ForumDetail exactly the same.

I will add one public method that takes a boolean and sets favoriteItem, reportItem, hostOnlyItem and blockItem to VISIBLE or GONE together. The constructor calls it with activity instanceof ForumDetail as its last step, so the default depends on the host. The method itself only makes the entries visible when the flag is true and the host is a ForumDetail. A caller therefore cannot turn the crash back on by passing true on another screen. The existing calls from ForumDetail need no change, because there the default is all visible, as today. The header comment has to say that the entries are hidden on other hosts.

Edge cases: setFavorite, showReportResult and setHostOnlyText still change the icon and texts while the entries are hidden. When the entries come back they show the latest state, which is what I want. The layout probably contains dividers between items. Those would stay visible, which I will check by eye, but it does not affect behaviour. homeItem, listItem and searchItem are never touched by the new method.

Examples: with a ForumDetail host, the menu opens with all seven entries, and tapping block calls showBlockDialog, as now. Calling the new method with false on that host hides the four entries, and true shows them again. With a ForumList host, today the menu shows all seven and tapping favorite throws ClassCastException. Now it shows only home, board list and search, and calling the method with true still leaves the four entries GONE. A test should check each entry's visibility under both hosts and both flag values.

@@ -4,7 +4,8 @@
  * setTitle, setFavorite, setHostOnlyText and showReportResult, and opens or closes it with toggle.
  * Each tap closes the menu, then either starts ForumHome, ForumList or SearchAct directly or casts
  * the activity to ForumDetail and calls its handler. The favorite, report, host-only and block
- * entries therefore need a ForumDetail host.
+ * entries therefore need a ForumDetail host; on any other host they are hidden, and a ForumDetail
+ * host can hide or show them with setDetailItemsVisible.
  */
 package app.popup;
 
@@ -107,6 +108,9 @@
 		hostOnlyText.setText("只看楼主");
 		blockItem = (LinearLayout)contentView.findViewById(R.id.pingbi);  //屏蔽
 		blockItem.setOnClickListener(this);
+		
+		//只有帖子详情页才能处理收藏、举报、只看楼主和屏蔽
+		setDetailItemsVisible(activity instanceof ForumDetail);
 	}
 	
 	/**  
@@ -201,4 +205,19 @@
 	public void setHostOnlyText(String str){
 		hostOnlyText.setText(str);
 	}
+	
+	/**
+	 * 显示或隐藏收藏、举报、只看楼主和屏蔽这几项。
+	 * These entries are only shown when visible is true and the host is a ForumDetail, because
+	 * their taps call into ForumDetail; on any other host they stay hidden.
+	 * 
+	 * @param visible
+	 */
+	public void setDetailItemsVisible(boolean visible){
+		int visibility = (visible && activity instanceof ForumDetail) ? View.VISIBLE : View.GONE;
+		favoriteItem.setVisibility(visibility);  //收藏
+		reportItem.setVisibility(visibility);  //举报
+		hostOnlyItem.setVisibility(visibility);  //只看楼主
+		blockItem.setVisibility(visibility);  //屏蔽
+	}
 }
